Message notices always show their time as a full date down to the second, such as 2023.11.14 22:13:20, even when the notice arrived two minutes ago. In a list people skim for what is new, that makes them work out the age of each row themselves. Let a screen choose a friendlier time that reads as just now, minutes ago, today, yesterday or a short date, and falls back to the full date for older years. The choice must be off by default, so screens that do not ask for it keep exactly today's text.

Binding a row builds a `SimpleDateFormat` with the pattern yyyy.MM.dd HH:mm:ss, turns `update_at` into milliseconds by appending three zeros, and puts the formatted result in `networknews_time`. Nothing in that path looks at the current time, so a notice from a minute ago and one from three years ago get the same nineteen characters. The need comes straight from that: the text is exact, but it never says how recent the notice is, which is what someone reading a notice list most wants to know.

Take an `update_at` of "1700000000" on a device set to UTC. The present lines parse 1700000000000 and show 2023.11.14 22:13:20, whatever the moment of viewing. With the friendlier form on, the same value seen 150 seconds later reads 2分钟前. Seen at 23:30 that evening it reads 今天 22:13, at 09:00 the next morning 昨天 22:13, on the first of December 11.14 22:13, and in January 2024 the full 2023.11.14 22:13:20 again.

I want this as a switch on the adapter and not as a new fixed behaviour. `MassDetailListActivity` creates the adapter with just `new MessCircleAdapter(this)`, and that call must go on compiling and giving what it gives now. So a boolean field starts out false, and a setter turns it on. While it is false, the formatting method returns the full pattern before it looks at the clock value at all, so the default text is the same for every input.

A setter suits this better than another constructor argument. The constructor takes only a context, and a presentation choice reads more clearly by name than as a bare true at the call site. The cost is that the setter can be called after rows are already bound. Those rows keep their old text until they are bound again, and I say so in the setter's comment. I leave any refresh to the caller, which can simply set the choice before it hands the adapter to its list.

The platform has its own relative time helper in `DateUtils`, and I considered it. Its wording follows the device locale, and its date forms would not match the dotted style this row already uses. The notices are for a Chinese audience and the class already writes Chinese text directly in code, so a few fixed phrases next to the existing dotted pattern give a consistent look. Moving the phrases into string resources would be reasonable later, but it would spread a small option over more files.

The order of the checks matters. Minutes come before calendar days, so a notice from 23:50 seen at 00:10 reads 20分钟前 and not 昨天 23:50, which is the more useful answer. Once the age reaches one full hour, the calendar decides. Yesterday has to be tested before the same-year check, because on the first of January a notice from the evening before belongs to another year and would otherwise fall through to the full date.

For today and yesterday I compare the year and the day of the year through `Calendar`, and I do not divide the age by twenty-four hours. A notice can be eleven hours old and from yesterday, or twenty hours old and from today, so elapsed time alone gives the wrong word. To find yesterday I step one calendar day back from now, which also stays right across month ends and across days that are not twenty-four hours long. Both sides use the device's default time zone, which is also what `SimpleDateFormat` uses, so the word and the clock time beside it agree.

The timestamp probably comes from the server while now comes from the phone, so the two clocks can disagree. A phone running thirty seconds slow would see a brand new notice as lying in the future. I treat anything less than a minute away in either direction as 刚刚, which absorbs ordinary drift. A timestamp a minute or more ahead gets the full date, because a negative count of minutes would be nonsense and claiming it just happened would hide a wrong clock.

Parsing stays where it is, in the bind, with the same three zeros appended. A null or non-numeric `update_at` still makes `parseLong` throw, as it does today; this option is about how a valid time reads, and I do not want it to change what bad data does. The comment above the parse still describes it correctly, so I keep it next to the new local variable. The header comment of the class does need a sentence, since the timestamp now has two possible forms.

The relative text is worked out at bind time and does not tick. A row left on screen for ten minutes goes on saying 2分钟前 until it is bound again, for instance by scrolling away and back. A timer that rebinds visible rows would cure that, but it needs starting and stopping with the screen, which is too much for a display option. Because the option is new and off, nobody meets this without choosing it.

The current time goes into the formatting method as an argument, and the method is package-private, so a test can give fixed values and need not wait for the clock. Tests should set a fixed default time zone and pin the boundaries: 59 seconds gives 刚刚, exactly 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly one hour moves to the calendar forms. They should also cover a notice 30 seconds ahead, one two minutes ahead, and the step from 31 December to 1 January.

The most important test is the plain one: with the option untouched, every one of those inputs gives the full yyyy.MM.dd HH:mm:ss text. That holds the promise to the existing caller. The rest of the bind, including the message content set before the time and the status check after it, has no part in this and keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Lists message notices as ViewHelper rows, each its own layout, reused whole as convertView.
  * Binding a row shows its content and timestamp, and shows networknews_lin unless the status is 1.
+ * The timestamp is a full date, or a form relative to the current time once setRelativeTime turns
+ * that on.
  * A click on the row or on that bar posts the message id through APIClient. On success it opens
  * CommentActivity for the linked circle and sets the item's status to 1. One request handler at a
  * time is tracked in the adapter. The hosting context must be a MassDetailListActivity for the
@@ -30,11 +32,16 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessCircleAdapter extends BaseAdapter<MesData_data> {
+
+	private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	class ViewHelper extends LinearLayout{
 
@@ -61,12 +68,11 @@
 			mesData_data=getData().get(position);
 			id=mesData_data.getId();
 			networknews_content.setText(mesData_data.getContent());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			// update_at is read as seconds in a string, and appending three zeros makes
 			// milliseconds, so "5" becomes 5000 ms. A null or non-numeric value makes parseLong
 			// throw.
-			String time=formatter.format(new Date(Long.parseLong(mesData_data.getUpdate_at()+"000")));
-			networknews_time.setText(time);
+			long updateTime=Long.parseLong(mesData_data.getUpdate_at()+"000");
+			networknews_time.setText(formatTime(updateTime, System.currentTimeMillis()));
 			// Status must parse as an int. Only 1 hides the bar, and every other value shows it
 			// again on a recycled row.
 			if (Integer.parseInt(mesData_data.getStatus())==1){
@@ -160,9 +166,18 @@
 	private Context context;
 	private AsyncHttpResponseHandler handler;
 	private MesData_data mesData_data;
+	private boolean relativeTime=false;
 	public MessCircleAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+	/**
+	 * Chooses between the full date (false, the default) and a time relative to now (true). Rows
+	 * already bound keep their text until they are bound again, so this is best called before the
+	 * adapter is handed to its list.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime=relativeTime;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,4 +192,53 @@
 		helper.setViewContent(position);
 		return helper;
 	}
+
+	/**
+	 * Text for a timestamp. Both arguments are milliseconds since the epoch, and now is passed in
+	 * so that the result depends on nothing but the arguments, the option and the time zone.
+	 */
+	String formatTime(long time, long now){
+		if (!relativeTime){
+			return formatPattern(FULL_PATTERN, time);
+		}
+		long age=now-time;
+		// The phone clock may run a little behind, so less than a minute ahead is still just now.
+		if (Math.abs(age)<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		// Further ahead no relative wording makes sense.
+		if (age<0){
+			return formatPattern(FULL_PATTERN, time);
+		}
+		if (age<HOUR_MILLIS){
+			return age/MINUTE_MILLIS+"分钟前";
+		}
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(day, today)){
+			return "今天 "+formatPattern("HH:mm", time);
+		}
+		// Checked before the year, since on January 1 yesterday belongs to the previous year.
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, yesterday)){
+			return "昨天 "+formatPattern("HH:mm", time);
+		}
+		if (day.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return formatPattern("MM.dd HH:mm", time);
+		}
+		return formatPattern(FULL_PATTERN, time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatPattern(String pattern, long time){
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
 }
